The option list adapter decides how each row looks by comparing its type string against fixed values on every call to getView, and the profession, trade and area modes repeat the same leaf-or-branch block three times, differing only in the model class they cast to. Any fix to how an arrow row or a check row is drawn has to be made in four places, and adding another hierarchical mode means copying the block again. The row logic should state its rule once, while every mode draws exactly as it does today.

Right now getView has two jobs that are tangled together. It works out which kind of row it is drawing, and then it draws that row. The first part is done with a chain of string comparisons against "edit_intention", "select_profession", "select_trade" and "select_area". These run again for every row that scrolls into view, even though the comment on the type field says nothing changes it after construction. The second part is spread across five branches, but only two visual results come out of them. One is an arrow row: prom_next is shown and VISIBLE. The other is a check row: the checked drawable is shown, VISIBLE when the item is checked and INVISIBLE otherwise.

The three select branches are the clearest case of duplication. Each one casts the item to its own model class, asks whether child is empty, and then writes the same two icon calls in the leaf case and the same two in the branch case. The final else, for any other type, writes the leaf case a fourth time. The only real difference between these blocks is the cast. Everything after the cast is identical. It is easy to see how one copy could drift from the others, and a new mode would most likely be added by pasting yet another copy.

I want to split "what kind of row is this" from "how is this kind of row drawn". The type string still arrives through the constructor, because OptionActivity builds the adapter with new OptionAdapter(mContext, data, startType) and that call has to keep working unchanged. So I resolve the string once in the constructor into a small private enum, Mode. It has one constant for each known string and a CHECK_ONLY constant for everything else. A static fromType on the enum makes the same equals comparisons the old code made, in the same order. A null or unknown string therefore still ends in the check-only behaviour, as it did when all four equals calls were false.

I keep the type field itself and rewrite its comment to say it is the key as passed in. The new mode field carries its own comment saying it is resolved once. The field is private and nothing else reads it, but dropping it is not part of this task.

With the mode known, the branching in getView comes down to one question: does this row lead to a sub-level? I put that into a private hasChildren method that switches on mode. For SELECT_PROFESSION, SELECT_TRADE and SELECT_AREA it casts to Profession, Trade or Area and returns whether child is non-empty. For every other mode it returns false. The cast stays exactly where it was in terms of behaviour: an item of the wrong class in one of those modes still throws ClassCastException, and a null child still fails the way it did before. I move the comment about the cast requirement onto the helper, because that is now where the requirement lives.

I considered a different shape, where the model classes share an interface exposing their children. That would remove the casts completely. But it means changing Profession, Trade and Area, which live elsewhere, and this work is limited to the adapter. The switch keeps the knowledge of the three classes in one spot. That is the real gain, and it costs nothing outside this file.

The drawing side becomes two private methods, bindArrow and bindCheck. bindArrow sets prom_next and makes the icon VISIBLE. bindCheck sets the checked drawable and makes the icon VISIBLE or INVISIBLE depending on the flag. The existing comment about INVISIBLE keeping the icon's space goes into bindCheck, where the choice is now made. The old branches called setImageResource and setVisibility in different orders. Both calls touch the same ImageView before the row is returned, so the order makes no visible difference, and I use one order everywhere.

getView then reads the item once into a local. It sets the name and hides both optional views first, exactly as now, so a recycled row still cannot carry an earlier item's result text or icon. For EDIT_INTENTION it draws an arrow and, if result is set, shows result.name. Otherwise it draws an arrow when hasChildren is true and a check row in every other case.

The null check on the item inside the intention branch looks redundant, since getName has already been called on the same item a few lines earlier. I keep it anyway, because removing it is not part of this change and it costs nothing. The comment about result staying null until something is chosen stays next to that check.

Here is one example. In select_trade mode, take a row whose Trade has an empty child list and isChecked returning true. Today the select_trade branch sees child.isEmpty() as true, sets the checked drawable, and makes the icon VISIBLE. Under the new code, mode is SELECT_TRADE, hasChildren casts to Trade, finds the list empty and returns false, and bindCheck(viewHolder, true) sets the checked drawable and VISIBLE. The result is the same.

A second example: a type string of "foo" with an item whose isChecked is false. Today all four equals fail, the last else runs, and the icon becomes INVISIBLE with the checked drawable. Now fromType returns CHECK_ONLY, hasChildren falls to its default and returns false, and bindCheck gives the same INVISIBLE checked icon.

The edge cases I want to keep in mind are these. A null type must map to CHECK_ONLY. A select_area item whose child list is non-empty must get the arrow whether or not it is checked, because the old branch ignored isChecked there. A mismatched model class must still throw rather than quietly fall back to a check row. Each of these follows directly from the switch and the fromType chain as written, and nothing outside the adapter needs to change.

A test would build the adapter once for each type string, including null and an unknown one. For each, it would bind rows made of a leaf that is checked, a leaf that is unchecked, and a branch, and check the drawable and visibility of iv_icon and the visibility and text of tv_result. It would also check that passing a plain ItemData to a select_profession adapter still throws ClassCastException. For edit_intention it would cover an item with no result and one with a result, and it would rebind a recycled view from the second to the first to confirm the result text is hidden again.

@@ -28,13 +28,18 @@
 	private LayoutInflater mInflater;
 	private List<ItemData> data;
 	/**
-	 * Mode key compared against fixed strings in getView; no method changes it after construction.
+	 * Mode key as passed to the constructor; no method changes it after construction.
 	 */
 	private String type;
+	/**
+	 * Row style resolved once from type, so getView does not compare strings for every row.
+	 */
+	private final Mode mode;
 
 	public OptionAdapter(Context context, List<ItemData> data, String type) {
 		this.data = data;
 		this.type = type;
+		this.mode = Mode.fromType(type);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -72,62 +77,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(data.get(position).getName());
+		ItemData item = data.get(position);
+		viewHolder.tv_name.setText(item.getName());
 		// Both optional views are hidden first, so a recycled row never keeps the result text or
 		// icon from an earlier item.
 		viewHolder.tv_result.setVisibility(View.GONE);
 		viewHolder.iv_icon.setVisibility(View.GONE);
-		if ("edit_intention".equals(type)) {
-			viewHolder.iv_icon.setImageResource(R.drawable.prom_next);
-			viewHolder.iv_icon.setVisibility(View.VISIBLE);
+		if (mode == Mode.EDIT_INTENTION) {
+			bindArrow(viewHolder);
 			// result stays null until something is chosen, and in that case the result text
 			// remains hidden.
-			if (data.get(position) != null && data.get(position).result != null) {
+			if (item != null && item.result != null) {
 				viewHolder.tv_result.setVisibility(View.VISIBLE);
-				viewHolder.tv_result.setText(data.get(position).result.name);
+				viewHolder.tv_result.setText(item.result.name);
 			}
+		} else if (hasChildren(item)) {
+			bindArrow(viewHolder);
 		} else {
-			if ("select_profession".equals(type)) {
-				// The cast requires every item in this mode to be a Profession, or a
-				// ClassCastException is thrown. A non-empty child list marks a row that leads to a
-				// sub-level.
-				if (((Profession) data.get(position)).child.isEmpty()) {
-					viewHolder.iv_icon.setImageResource(R.drawable.checked);
-					// INVISIBLE rather than GONE keeps the icon's space, so unchecked rows stay
-					// aligned with checked ones.
-					viewHolder.iv_icon.setVisibility(data.get(position)
-							.isChecked() ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					viewHolder.iv_icon.setVisibility(View.VISIBLE);
-					viewHolder.iv_icon.setImageResource(R.drawable.prom_next);
-				}
-			} else if ("select_trade".equals(type)) {
-				// Same leaf-or-branch rule as the profession case, with every item required to be
-				// a Trade.
-				if (((Trade) data.get(position)).child.isEmpty()) {
-					viewHolder.iv_icon.setImageResource(R.drawable.checked);
-					viewHolder.iv_icon.setVisibility(data.get(position)
-							.isChecked() ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					viewHolder.iv_icon.setVisibility(View.VISIBLE);
-					viewHolder.iv_icon.setImageResource(R.drawable.prom_next);
-				}
-			} else if ("select_area".equals(type)) {
-				// Same rule again, with every item required to be an Area.
-				if (((Area) data.get(position)).child.isEmpty()) {
-					viewHolder.iv_icon.setImageResource(R.drawable.checked);
-					viewHolder.iv_icon.setVisibility(data.get(position)
-							.isChecked() ? View.VISIBLE : View.INVISIBLE);
-				} else {
-					viewHolder.iv_icon.setVisibility(View.VISIBLE);
-					viewHolder.iv_icon.setImageResource(R.drawable.prom_next);
-				}
-			} else {
-				// With no matching type, each row is a plain checkable item with no sub-level
-				// arrow.
-				viewHolder.iv_icon.setImageResource(R.drawable.checked);
-				viewHolder.iv_icon.setVisibility(data.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
-			}
+			bindCheck(viewHolder, item.isChecked());
 		}
 		return convertView;
 	}
@@ -139,9 +106,60 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a row leads to a sub-level. Only the three select modes have sub-levels, and
+	 * each requires every item to be of its own model class, or a ClassCastException is thrown. A
+	 * non-empty child list marks a branch row. Any other mode treats every row as a leaf.
+	 */
+	private boolean hasChildren(ItemData item) {
+		switch (mode) {
+		case SELECT_PROFESSION:
+			return !((Profession) item).child.isEmpty();
+		case SELECT_TRADE:
+			return !((Trade) item).child.isEmpty();
+		case SELECT_AREA:
+			return !((Area) item).child.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	private void bindArrow(ViewHolder viewHolder) {
+		viewHolder.iv_icon.setImageResource(R.drawable.prom_next);
+		viewHolder.iv_icon.setVisibility(View.VISIBLE);
+	}
+
+	private void bindCheck(ViewHolder viewHolder, boolean checked) {
+		viewHolder.iv_icon.setImageResource(R.drawable.checked);
+		// INVISIBLE rather than GONE keeps the icon's space, so unchecked rows stay aligned with
+		// checked ones.
+		viewHolder.iv_icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		ImageView iv_icon;
 		TextView tv_result;
 	}
+
+	private enum Mode {
+		EDIT_INTENTION, SELECT_PROFESSION, SELECT_TRADE, SELECT_AREA, CHECK_ONLY;
+
+		/**
+		 * Maps the constructor's type key to a row style; null or unknown keys give plain
+		 * checkable rows.
+		 */
+		static Mode fromType(String type) {
+			if ("edit_intention".equals(type)) {
+				return EDIT_INTENTION;
+			} else if ("select_profession".equals(type)) {
+				return SELECT_PROFESSION;
+			} else if ("select_trade".equals(type)) {
+				return SELECT_TRADE;
+			} else if ("select_area".equals(type)) {
+				return SELECT_AREA;
+			}
+			return CHECK_ONLY;
+		}
+	}
 }
